Grouped alarm notifications can overflow. Every stored alarm is added as a line in the expanded inbox view, and the stored list keeps growing with each push until it is cleared. The expanded view only has room for a handful of lines, so older alarms vanish with no sign that they exist. The view should show only the newest few alarms, followed by a line counting the rest.

When more than one alarm is stored, the service builds a `NotificationCompat.InboxStyle` and loops over `newNotificationsInfoDB.alarms`. Each alarm gets `getFormattedString(AlarmName, AlarmSummary)` as a line. The same loop also decides whether every alarm shares one `AlarmType` for the title. The list is prepended on each push and saved before the notification is built. It only ever grows here, so the number of inbox lines grows without limit. The system shows just the first few lines of an inbox style. The rest are cut off, and the user has no hint that more alarms are waiting.

I want to cap how many alarm lines go into the inbox. After the last shown alarm, I add one plain line such as "+3 more" when some are left out. Newest alarms come first in the list, so the lines that survive are the most recent ones, which is what the user needs to see. I set the cap at four alarm lines so that, with the extra count line, the expanded view stays within five lines. A private constant holds the cap next to `TAG`.

I could trim the stored list itself instead, but that changes saved data that `GcmBroadcastReceiver` and the app read back. The title also counts the whole list, and dropping stored alarms would make both wrong. I could also cut the loop short with a `break`. That would break the shared-type check, which must still look at every alarm. If the fifth alarm had a different type, the title would wrongly name a type. So the loop still visits every entry. It adds lines only while the counter is under the cap, and computes the hidden count afterwards from the list size. The title text, `setSummaryText(user)`, the single-alarm branch and the fixed notification ID all stay as they are. The comment that says each stored alarm becomes one inbox line is no longer true, so I rewrite it.

For example, take two stored alarms, both of type Alarm. Today that gives two lines and the title "2 New Alarm Alarms". After the change it gives the same, because two is under the cap and the hidden count is zero, so no extra line is added. With seven stored alarms of mixed types, today seven lines are added and some are simply not shown. After the change, the four newest alarms get lines, then comes "+3 more", and the title is still "7 New Alarms".

A test can push six messages through the service and check three things: the inbox lines hold four formatted alarms plus "+2 more", and the title still reports 6. A second case with exactly four alarms should get no count line. A third case should put a differently typed alarm past the cap and check that the title drops the type name, which shows the type check still sees every alarm.

@@ -30,6 +30,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Newest alarms shown as inbox lines; the rest are summed up in one extra "+N more" line.
+    private static final int MAX_INBOX_LINES = 4;
     private NotificationManager mNotificationManager;
 
     public MyFirebaseMessagingService() {
@@ -92,13 +94,21 @@
                     NotificationType alarmType = newNotificationsInfoDB.alarms.get(0).AlarmType;
                     if (alarmType == NotificationType.None)
                         alarmType = null;
+                    int lineCount = 0;
                     for (AlarmInfo alarmInfo1 : newNotificationsInfoDB.alarms) {
                         if (alarmInfo1.AlarmType != alarmType)
                             alarmType = null;
-                        // Each stored alarm becomes one inbox line: name in bold, then summary.
-                        inboxStyle.addLine(getFormattedString(alarmInfo1.AlarmName, alarmInfo1.AlarmSummary));
+                        // Only the newest MAX_INBOX_LINES alarms become inbox lines: name in bold,
+                        // then summary. The type check above still looks at every stored alarm.
+                        if (lineCount < MAX_INBOX_LINES) {
+                            inboxStyle.addLine(getFormattedString(alarmInfo1.AlarmName, alarmInfo1.AlarmSummary));
+                            lineCount++;
+                        }
                         inboxStyle.setSummaryText(user);
                     }
+                    int hiddenCount = newNotificationsInfoDB.alarms.size() - lineCount;
+                    if (hiddenCount > 0)
+                        inboxStyle.addLine("+" + hiddenCount + " more");
                     mBuilder.setStyle(inboxStyle);
                     if (alarmType != null)
                         mBuilder.setContentTitle("" + newNotificationsInfoDB.alarms.size() + " New " + alarmType.toString() + " Alarms");
